The video cell can show a download badge in its top-left corner or hide it, and nothing in between. Once a user starts a download, the cell looks the same as before until the caller removes the badge, so a slow download seems like a tap that did nothing. Let callers give the cell a percentage that is shown in place of the badge, capped at 100, with a negative value bringing the plain badge back. Hiding the badge must also clear the percentage. Callers that only show or hide the badge should see no difference.

Today the download state of this cell is a single boolean. setDownloadIconVisible sets the icon to VISIBLE when it gets true and to GONE when it gets false, and keeps no record of either. An item waiting to be fetched and an item being fetched therefore look identical. The class has no way to say "part of the way there", so a screen that knows the percentage has nowhere to put it.

The cell itself is the right place for this. The badge is created here and pinned 6 scaled pixels in from the top and left of contentLayout, so a percentage that replaces it belongs at the same spot with the same margins. I considered reusing the text label under the thumbnail, but that holds the item's name, and overwriting it would force callers to restore it afterwards. A separate small text view avoids that. It gets its own layout params with the same two margins, so the two views do not share a params object. Since it may lie over a bright thumbnail, white text gets a dark shadow.

The main design question is how the percentage and the badge relate. If they were two independent switches, a caller could end up with both drawn on top of each other, or with a percentage left on an item that has finished. I prefer to treat the percentage as a state of the badge: it is visible only while the badge is meant to be shown, and it takes the icon's place. That requires remembering what the last show or hide call asked for, plus the current percentage, and deriving both visibilities from those two values in one private method.

Some concrete values make this clear. With the badge shown, the cell has only the icon to offer at present, whatever the real progress is. Afterwards, a progress of 40 gives the text "40%" with the icon GONE, a progress of 130 gives "100%", and a progress of -5 hides the text and makes the icon VISIBLE again, which suits a failed or cancelled download. Zero counts as real progress and reads "0%", because a download that has just begun is exactly when feedback matters.

For existing callers nothing moves. As long as no percentage is supplied, the stored progress stays at its "none" value, so true still gives a VISIBLE icon and false a GONE one. Passing false also resets the progress, so a later true starts from the plain icon instead of a stale number. Reaching 100 does not hide anything by itself: the caller decides when the item is really usable, since there may be a step after the transfer, and it already has the call that removes the badge.

Two orderings deserve care. A percentage supplied while the badge is hidden is kept but not drawn, and it appears once the badge is shown. A repeated true during a download keeps the percentage, so a rebind of the same item does not flicker back to the icon. The cost is that a cell reused directly from one downloading item to another pending one needs a negative value as well. Cells in a list are probably reused that way, so the comment on the new method should state it.

Initialisation order also matters. The superclass may well call initViews from its constructor, in which case field initialisers in this class run after the views exist. The new view field therefore has no initialiser, like the other view fields beside it. The initialisers on the progress and the remembered flag are harmless either way, because building the views does not read them.

The class comment lists the views placed in contentLayout, so it has to mention the new one. A test should pin the plain true and false cases, 0, 40 and 130 with the badge shown, a negative value after 40, and the sequence 40, hide, show, which must end with the icon and no text. It should also check that a percentage given while the badge is hidden leaves both views GONE.

@@ -1,7 +1,8 @@
 /*
  * A draggable-list cell for video items, built on MyListItem. initViews adds views to the
  * inherited contentLayout: a bottom-aligned column with a thumbnail and label, a download badge in
- * the top-left corner and a centered selected mark. The setters show or hide these views and
+ * the top-left corner, a progress text that takes the badge's place during a download, and a
+ * centered selected mark. The setters show or hide these views and
  * dereference them, so initViews must have run before any setter is called. In music mode, the
  * cell sets the inherited hasBitmap flag itself around image loads and resets, before the
  * superclass handles them.
@@ -28,9 +29,14 @@
     private LinearLayout container;
     private ImageView thumbView;
     private TextView label;
+    private static final int NO_PROGRESS = -1;
+
     private ImageView downloadIcon;
+    private TextView progressLabel;
     private ImageView selectedIcon;
     private boolean musicMode = false;
+    private boolean downloadIconShown = false;
+    private int downloadProgress = NO_PROGRESS;
 
     public VideoDragItem(Context context) {
         super(context);
@@ -102,6 +108,18 @@
         params.topMargin = ScreenUtils.scalePx(6);
         contentLayout.addView(downloadIcon, params);
 
+        // The progress text sits where the badge is; only one of the two is visible at a time.
+        progressLabel = new TextView(getContext());
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        progressLabel.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over a bright thumbnail.
+        progressLabel.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        progressLabel.setVisibility(GONE);
+        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenUtils.scalePx(6);
+        params.topMargin = ScreenUtils.scalePx(6);
+        contentLayout.addView(progressLabel, params);
+
         selectedIcon = new ImageView(getContext());
         selectedIcon.setImageResource(R.drawable.video_text_selected);
         selectedIcon.setVisibility(GONE);
@@ -140,11 +158,28 @@
     }
 
     public void setDownloadIconVisible(boolean show) {
-        if (show) {
-            downloadIcon.setVisibility(VISIBLE);
-        } else {
-            downloadIcon.setVisibility(GONE);
+        downloadIconShown = show;
+        if (!show) {
+            // Hiding the badge ends any progress, so the next show starts with the icon again.
+            downloadProgress = NO_PROGRESS;
         }
+        updateDownloadBadge();
+    }
+
+    // Shows a percentage in place of the badge while the badge is shown. Values above 100 count as
+    // 100; a negative value brings the icon back, also when the cell is reused for another item.
+    public void setDownloadProgress(int percent) {
+        downloadProgress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        updateDownloadBadge();
+    }
+
+    private void updateDownloadBadge() {
+        boolean inProgress = downloadIconShown && downloadProgress != NO_PROGRESS;
+        if (inProgress) {
+            progressLabel.setText(downloadProgress + "%");
+        }
+        progressLabel.setVisibility(inProgress ? VISIBLE : GONE);
+        downloadIcon.setVisibility(downloadIconShown && !inProgress ? VISIBLE : GONE);
     }
 
     public void setSelectedIconVisible(boolean show) {
